When the history menu layout and its binding disagree, the failures are hard to read. If either row exists but is not a LinearLayout, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the row nor the layout. Asking to attach to a null parent crashes with an unexplained NullPointerException, and only after inflating. Resolving a row's name for the missing-view message can itself throw and hide the real problem. Every such failure should name the row or layout involved and what was expected.

Today `bind` looks up each required row with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` local. That lookup is generic, so the cast happens at the assignment. If someone changes the add-bookmark row in the layout to a `FrameLayout` or a `TextView` but keeps the id, the lookup finds the view, and the assignment throws a `ClassCastException`. Its message only says one class cannot be cast to another. Nothing in it says which row is at fault, even though the code already knows the id at that point.

The root has the same gap. After both rows are found, `(LinearLayout) rootView` is a plain cast. The existing comment admits it throws `ClassCastException` when the root is something else, and again the message names only the two classes, not the layout. I want to keep the current order: a missing row is still reported before a wrong root type. So the root check stays where the cast is, after both lookups, and simply runs before the cast so it can throw a readable message.

The missing-row path builds its message with `rootView.getResources().getResourceName(id)`. That is the right text in the normal case. But `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, for example when a mismatched resources table is involved. In that case the developer gets a resource lookup failure instead of the "Missing required view" message. I'll wrap the lookup in a small private helper that falls back to the id in hex. The successful case then produces exactly the same text as now, and the failure case still says which id was missing. The new wrong-type message uses the same helper, so both messages describe ids the same way.

For the row type check I considered calling `findChildViewById` as today and catching `ClassCastException` around each assignment. Instead, the lookups will return a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the view through a second helper. That helper checks `instanceof LinearLayout` and either returns the cast view or throws a `ClassCastException` naming the row and the actual class. Keeping the exception type means any caller that expects a cast failure from a mismatched layout still gets one, only with a useful message. Checking explicitly is also clearer than relying on where a generic cast happens to fire. The `id` variable still holds the current row when the helper is called, so the comment about reassigning `id` stays true.

In `inflate`, the three-argument overload inflates with `attachToParent` false and then calls `parent.addView(root)` when asked. With a null parent that is an unexplained `NullPointerException`, and the comment even says so. I'll check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says what was wrong and how to call it correctly. This is a deliberate change of exception type for a call that could never succeed. The comment above the inflate call has to be rewritten, because it would otherwise describe the old failure. The one-argument overload passes null and false, so the new check never throws for it.

Example one: the add-bookmark id sits on a `TextView`. Today `bind` throws `ClassCastException` with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout", with no id. With the new lines it throws `ClassCastException` with "View with ID: " followed by the resource name, probably something like the app package plus ":id/layoutAddBookmarkHistory", then " must be a LinearLayout but was android.widget.TextView". Because the add-bookmark check runs before `id` is moved to the delete row, a broken add-bookmark row is still reported first, matching the existing ordering for missing rows.

Example two: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws `NullPointerException`. After the change nothing is inflated, and the call fails immediately with `IllegalArgumentException` and the message "Cannot attach menu_history to a null parent; pass a parent or attachToParent false". Every other combination of arguments behaves exactly as before.

The import of `android.content.res.Resources` is needed for the catch clause. The file's header comment says bind throws "with the row's resource name". That is now only true when the name resolves, and it says nothing about wrong types or the null parent, so I'll extend it. The header and the import sit next to each other, so they can be updated together. The comment over the root cast also has to change, since the failure is no longer an anonymous cast exception.

What stays as it is: the missing-row `NullPointerException` keeps its prefix "Missing required view with ID: " and, when the name resolves, the same resource name. The order of lookups is unchanged. The public fields, constructor and `getRoot` are untouched. Calls that succeed today produce the same binding, because the new checks only fire on inputs that already threw.

A test should pin down five things. A row with the right id but the wrong class throws `ClassCastException` whose message contains the row's resource name and the actual class name. A non-LinearLayout root with both rows present throws `ClassCastException` naming the root's class. A root missing the add-bookmark row still throws `NullPointerException` naming that row even if the delete row is also absent. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without touching the inflater. A well-formed layout still binds both fields to the found rows.

@@ -1,12 +1,15 @@
 /*
  * Binds the history menu layout, a LinearLayout root with two required rows: add-bookmark and
  * delete-history. inflate always inflates without attaching, adds the root to parent only on
- * request, and binds that inflated root. bind looks the rows up in order, add-bookmark first. At
- * the first missing row it breaks out with id still set to that row and throws with the row's
- * resource name, so no binding is built with a null field.
+ * request, and binds that inflated root; asking to attach to a null parent is rejected before
+ * inflating. bind looks the rows up in order, add-bookmark first. At the first missing row it
+ * breaks out with id still set to that row and throws with the row's resource name (or its hex
+ * id if the name cannot be resolved), so no binding is built with a null field. A row or root of
+ * the wrong type fails with a ClassCastException that names the row and the actual class.
  */
 package app.dratavel.android.vpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,12 @@
   @NonNull
   public static MenuHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false makes inflate return the menu root itself; a null parent with attachToParent
-    // true fails at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach menu_history to a null parent; pass a parent or attachToParent false");
+    }
+    // Passing false makes inflate return the menu root itself; the root is attached below only
+    // when asked, and the check above guarantees a parent exists then.
     View root = inflater.inflate(R.layout.menu_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,26 +72,53 @@
     int id;
     missingId: {
       id = R.id.layoutAddBookmarkHistory;
-      LinearLayout layoutAddBookmarkHistory = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddBookmarkHistory == null) {
+      View layoutAddBookmarkHistoryView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAddBookmarkHistoryView == null) {
         break missingId;
       }
+      LinearLayout layoutAddBookmarkHistory = requireLinearLayout(rootView, id,
+          layoutAddBookmarkHistoryView);
 
       // Reassigning id before this lookup keeps the error accurate. A missing delete row is
       // reported only if the add-bookmark row was found first.
       id = R.id.layoutDeleteHistory;
-      LinearLayout layoutDeleteHistory = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDeleteHistory == null) {
+      View layoutDeleteHistoryView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutDeleteHistoryView == null) {
         break missingId;
       }
+      LinearLayout layoutDeleteHistory = requireLinearLayout(rootView, id,
+          layoutDeleteHistoryView);
 
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException after both
-      // rows have been found.
+      // The root must be a LinearLayout. It is checked only after both rows have been found, so a
+      // missing row is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of menu_history must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MenuHistoryBinding((LinearLayout) rootView, layoutAddBookmarkHistory,
           layoutDeleteHistory);
     }
     // This is reached only through break, so id always holds one of the two looked-up ids here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a LinearLayout but was ").concat(view.getClass().getName()));
+    }
+    return (LinearLayout) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
